A client that extends IPCClientStub has no say over where its onReceive runs. Every call arriving through Binder is handled on the Binder thread that delivered it, so a receiver that touches UI or single-threaded state must do its own thread switch. Let a subclass optionally supply a Handler when it creates the stub, and have incoming transactions delivered on that handler's thread in arrival order. A checked failure there, or a handler that no longer accepts work, should leave a warning in the log. Stubs created without one must behave as they do today, and direct same-process calls stay on the caller's thread.

Today onTransact reads the source name and the pack and then calls this.onReceive straight away, before returning true. That makes the receiver's code part of the Binder transaction: it runs on whichever thread Binder picked, and that thread is held until onReceive finishes. The only constructor takes no arguments, so a subclass has nowhere to express a preference. Each receiver that needs the main thread, or a worker of its own, has to repeat the same hop inside onReceive.

The stub is the right place for this choice because it is the one point where every incoming transaction has been unpacked and not yet handed over. I take an android.os.Handler rather than a general Executor: this is Android IPC code already built on android.os, receivers are likely to have a Looper thread in mind, and a handler runs posted work one item at a time in the order posted. A multi-threaded executor could reorder packs, which would be a poor property for a push callback.

The choice belongs in the constructor, held in a final field, so it cannot change between two deliveries. The existing no-argument constructor stays and delegates with null, and null means exactly the present path: onReceive is called synchronously and its RemoteException still leaves through onTransact. Subclasses that call super() implicitly compile and behave as before. The attachInterface call moves under the new constructor, which both routes reach, so registration under DESCRIPTOR happens either way.

The timing of the Parcel reads matters. The data parcel is only safe to use during the transaction, so the name and the pack have to be fully read before anything is posted. That already holds, because createFromParcel runs before the hand-over; I only replace the final call, so the posted work captures a String and an IPCPack and never the parcel. It is still worth checking that IPCPack copies its contents out and keeps no reference to the parcel it was created from.

Take a call with source name "push" and a non-null pack, sent to a stub built with a main-looper handler. Under the present lines onReceive("push", pack) runs on a Binder thread and onTransact returns true after it finishes. Under the new lines the call is queued, onTransact returns true at once, and onReceive("push", pack) runs later on the main thread. With a null pack the same happens and the receiver gets null for ipcPack, as it does now.

Failures need a decision, because onReceive declares RemoteException and Runnable.run cannot throw it. By the time the posted work runs the transaction is over, and the sender transacts without waiting anyway, so nobody can be told; a warning with the source name and the exception is the honest outcome. I do not catch unchecked exceptions: on the handler's thread they act like any other bug there, and the constructor comment says so. If the looper is quitting, post returns false and the pack is lost, so that gets a warning too. Running onReceive on the Binder thread instead would break the very promise the handler makes.

One limit has to be stated plainly. A same-process caller can get the stub object itself and skip the Parcel round trip, so its onReceive call never passes through onTransact and stays on the caller's thread. Redirecting it would mean wrapping the object or changing what subclasses override, which is too much for an optional setting. The constructor comment and the file header therefore speak of incoming transactions only.

A test should drive a stub through transact with a parcel carrying the interface token. Without a handler, onReceive must have run on the calling thread by the time transact returns. With a HandlerThread, it must run on that thread, and two calls sent in a row must arrive in order. A null pack should arrive as null in both modes, and with a handler whose looper has quit, transact should still return true without onReceive running.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-way callback through which a server pushes an IPCPack into a client process over
  * Binder, tagged with a logical source name. IPCClientStub is the receiving side: a subclass
- * implements onReceive, and onTransact unpacks each incoming call into it. IPCClientProxy is the
+ * implements onReceive, and onTransact unpacks each incoming call into it, on the Binder thread or,
+ * if the stub was given a Handler, on that handler's thread. IPCClientProxy is the
  * sending side: it writes the same fields into a Parcel and transacts without waiting. asInterface
  * chooses between them, returning the local object when the binder lives in this process and a
  * proxy otherwise.
@@ -9,10 +10,12 @@
 package com.qiyukf.android.extension.servicekeeper.service.ipc.pack;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPCClient extends IInterface {
 
@@ -24,7 +27,25 @@
 
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "IPCClientStub";
+
+        // Null means that onReceive runs on the Binder thread that delivers the transaction.
+        private final Handler receiveHandler;
+
         public IPCClientStub() {
+
+            this(null);
+
+        }
+
+        /**
+         * Delivers incoming transactions to onReceive on the thread of receiveHandler, in arrival
+         * order. Unchecked exceptions from onReceive are then uncaught on that thread. Callers in
+         * this process that hold the stub itself still run onReceive on their own thread.
+         */
+        public IPCClientStub(Handler receiveHandler) {
+
+            this.receiveHandler = receiveHandler;
 
             // Registers this stub under DESCRIPTOR so that queryLocalInterface returns the object
             // itself, which lets same-process callers skip the Parcel round trip.
@@ -80,12 +101,36 @@
                     if ((0 != data.readInt())) {
                         ipcPack = IPCPack.CREATOR.createFromParcel(data);
                     }
-                    this.onReceive(logicalSourceName, ipcPack);
+                    dispatchReceive(logicalSourceName, ipcPack);
                     return true;
 
                 default:
                     return super.onTransact(code, data, reply, flags);
 
+            }
+
+        }
+
+        private void dispatchReceive(final String logicalSourceName, final IPCPack ipcPack) throws RemoteException {
+
+            if (receiveHandler == null) {
+                this.onReceive(logicalSourceName, ipcPack);
+                return;
+            }
+
+            boolean posted = receiveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReceive(logicalSourceName, ipcPack);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so the sender cannot be told.
+                        Log.w(TAG, "onReceive failed for " + logicalSourceName, e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "onReceive dropped for " + logicalSourceName + ", handler is not accepting work");
             }
 
         }
